The failure reports here can mislead. checkClock, verifyClock and compareClock may print a verdict that does not match the readings behind it, and when the clock goes back they give neither the size of the step nor the times. Each should judge one pair of readings, and the backwards message should keep its opening words and add the step in milliseconds and both readings. The other two messages stay as worded. The exception from throwFailure should also say in its own message that the failure is deliberate, still with the Failed exception as its cause.

The three clock checks share one flaw. Each stores a reading in past, compares a fresh reading with it for the backwards case, and then, if that test is false, takes yet another reading for the equality test. The final else therefore does not mean that time moved forward. It only means that the second reading was not lower and the third was not equal. Those are statements about two different moments, and the message presents them as one verdict.

Concrete values show it. With readings 100, 100, 99 the first test is false, the second test compares 99 with 100 and is false too, so the present lines print "Ok, time still moving forward" although the clock has just stepped back. With 100, 101, 100 they print "Time stood still!" after the clock has advanced and retreated. Under the new lines only two readings are taken: the first sequence is judged on 100 and 100 and prints "Time stood still!", the second on 100 and 101 and prints the forward message. A step back that happens after the second reading is outside what the check looks at, but nothing false is said about the pair it did look at.

The second weakness is what the backwards message leaves out. "Time travelling, woo hoo!" is the one line here that signals a real anomaly, and it does not say whether the clock slipped by a millisecond or by an hour. For readings 100 and 95 the new text is "Time travelling, woo hoo! Clock went back 5 ms, from 100 to 95". I keep the old opening so that anyone searching output for it still finds it, and I put the numbers after it. Someone matching the entire line would notice the difference, which is the accepted cost of a message that carries the facts.

I could store a second local in each of the three methods and leave the branches where they are. That cures the mismatch, but the longer message would then exist in three copies that have to stay worded alike. Since the three bodies are the same today, I prefer one private static method, reportClock, that receives both readings and chooses the message. Each check keeps its name and signature, stores past first and passes the next reading straight in. Java evaluates that argument before the call, so the order of readings is the natural one and the helper never touches the clock itself.

The comment inside checkClock describes the third reading and gives 100, 100, 101 as a case that prints the forward message. That stops being true: the same sequence now ends at the second reading and prints "Time stood still!". The comment has to go, and the explanation moves to the helper, where the comparison now sits. This is also the one ordinary case where output shifts, when the millisecond ticks over between what used to be the second and third readings.

throwFailure belongs to the same concern. It wraps a checked Exception("Failed") using the constructor that takes only a cause, so the RuntimeException gets the message "java.lang.Exception: Failed", which tells a reader nothing about where it came from or that it is meant to happen. I give the wrapper its own message, "Failure raised on purpose by throwFailure", and still pass failure as the cause. The type thrown is the same and getCause().getMessage() is still "Failed". Code that compares the wrapper's own message with the old text would break; that is probably rare, but it is worth checking for.

I spread that method over several lines, because a nested try, throw and catch on a single line is hard to read once a message is added. The local variable with the very long name only held the exception until the next statement, so I throw directly instead. The Javadoc gains a mention of the message.

A test can pin reportClock only indirectly, because it is private and the checks read the system clock. What can be held firm is that each check prints exactly one line starting with one of the three known openings, and that throwFailure throws a RuntimeException with the new message and a cause whose message is "Failed". The pairs 100 and 95, 100 and 100, and 100 and 101 are the ones to walk through by reading, since they cover every branch of the comparison.

@@ -28,32 +28,45 @@
 
     Date getStartDate() {return new Date();}
     void checkClock() {
-        // If the next reading is lower, the first message prints; otherwise a third reading picks
-        // between equal and later, e.g. 100, 100, 101 prints the forward message.
         long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == past) System.out.println("Time stood still!");
+        reportClock(past, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a pair of clock readings. The caller takes both readings, so the
+     * chosen message and the printed numbers always describe the same pair. A clock that went
+     * back, e.g. 100 then 95, is reported with the size of the step and both readings.
+     */
+    private static void reportClock(long past, long now) {
+        if(now < past) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (past - now)
+                    + " ms, from " + past + " to " + now);
+        }
+        else if(now == past) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void verifyClock() {
         long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(past, System.currentTimeMillis());
     }
 
     Date getEndDate() {return new Date();}
     /**
      * The checked Exception is caught and rethrown inside a RuntimeException, so callers always
-     * get an unchecked exception carrying the Failed cause.
+     * get an unchecked exception carrying the Failed cause. Its own message says that the failure
+     * is deliberate and names this method, so it is not mistaken for a real fault.
      */
-    void throwFailure() {try {throw new Exception("Failed");}catch(Exception failure){RuntimeException failureInTheNetherworldWhereInputsAreNeverChecked = new RuntimeException(failure);throw failureInTheNetherworldWhereInputsAreNeverChecked;}}
+    void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception failure) {
+            throw new RuntimeException("Failure raised on purpose by throwFailure", failure);
+        }
+    }
     Date getNowDate() {return new Date();}
     void compareClock() {
         long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(past, System.currentTimeMillis());
     }
     Date getCreatedDate() {return new Date();}
 
